The job that picks adverts for new-media testing decides with three fixed figures: the multiple of assessment cost an advert may burn on test media without effective PV, the minimum daily spend, and the test-media share of that spend. Changing any of them today means a code change and a release. Operations should be able to set each figure per environment through application properties. With nothing configured, the job must choose the same adverts as now. A value that makes no sense, such as a zero multiple, must stop startup with a message naming the property.

The job decides whether an advert stays in the new-media test with three numbers compiled into the class: ASSESS_COST_TIMES at 5, CONSUME_THRESHOLD at 100000 and CONSUME_PERCENT at 0.05. checkTestAdvertConversion uses the first, checkTestAdvertConsume the other two. They are business judgements about how much money a test may burn and how large an advert must be, and such judgements probably move more often than the code around them. Nothing outside the class can alter them, since all three are private static finals.

The class already has a pattern for outside control. isSkipJob is filled by a @Value annotation from talrevex.job.skip, with false as the default when the property is absent. I follow that pattern and give each of the three numbers its own property under talrevex.new-app-test, with today's figure as the fallback. An environment that sets none of them therefore computes with the same 5, 100000 and 0.05 as now.

I consider the elastic-job parameter as an alternative, because execute receives a ShardingContext and could read values from it. That needs a small format for three figures in one string, plus parsing and error handling for it, and the values would have to travel from execute down into two private checks. Spring already does typed conversion for properties, so an int, a long and a double arrive ready to use. The properties are the smaller and clearer choice.

The other candidate is SystemConfigDAO, which the class injects. A value from there could probably change without a restart, but I would be guessing at the lookup method and at what it does on a missing row. It would also make each run depend on one more read before it can judge a single advert. Plain properties have neither problem, at the price that a new value takes effect only after a restart.

I want each default to exist once. If the annotation carries a literal 5 while a constant also says 5, the two can drift apart. An annotation value must be a constant expression, and the present Integer, Long and Double wrappers do not qualify as constants in that sense. Turning them into int, long and double makes them usable inside the placeholder string, where they become 5, 100000 and 0.05. The new DEFAULT_ names say what they now are, and since the old ones are private no other class is affected.

The fields also need an initial value of their own. A @Value annotation does nothing when the object is built without Spring, for instance by a unit test that creates the job directly or through a mocking library. An int left at zero would then mean a multiple of zero, which is the worst possible setting here. Initialising each field from its default constant gives such an instance the ordinary behaviour, and Spring overwrites it when it populates the bean.

Zero deserves a closer look. With a multiple of 0, an advert with an assessment cost of 2000 has a limit of 0, and a test-media spend of 0 minus 0 is not negative, so the comparison against zero returns false. An advert that has media data but has not spent anything on test media would fail. The class header says adverts removed at this step are recorded as failing, so one mistyped property would leave wrong records behind, not merely give one odd run.

That is why I validate when the bean is created instead of clamping or falling back quietly. A @PostConstruct method runs after the properties are in place and throws IllegalStateException with the property name and the offending value. A property that is not a number already makes Spring refuse to create the bean, so a number outside its range failing at the same moment is consistent. A silent fallback would leave an operator believing in a setting that is not in force.

The ranges are simple. The multiple must be greater than 0, and so must the spend threshold, because a threshold of 0 or less stops being a floor at all. The share must be greater than 0 and at most 1, as it is a fraction and not a whole percentage. Someone who writes 5 meaning five percent gets an error instead of a limit of five times the spend. I phrase that condition as a negated range, so NaN, which a double property accepts as text, is rejected too.

The comparisons themselves stay as they are. Spend equal to the threshold passes, because the check is greater than or equal. Test-media spend equal to the share fails, because the check asks for a difference below zero. Test-media spend equal to the multiple times the cost fails for the same kind of reason. The multiplication of the Long assessment cost by an int multiple is still done in long arithmetic, so the result type passed to BigDecimal.valueOf is unchanged.

Take an advert with an assessment cost of 2000, test-media spend of 12000 and no effective PV. Under the present lines the limit is 2000 times 5, which is 10000, the difference is 2000, and the advert fails. With the new lines and no property set the sum is identical. With the multiple set to 8 the limit becomes 16000, the difference is minus 4000, and the advert keeps testing.

For the spend check, take a daily spend of 200000 and test-media spend of 15000. Today five percent gives 10000, 15000 is above it, and the check returns false; with the share at 0.1 the limit is 20000 and it returns true. An advert with a spend of 80000 and no test-media spend returns false today because 80000 is below 100000. With the threshold at 50000 it enters the branch and returns true.

Several comments state the fixed figures as facts: the class header speaks of five times the assessment cost, and the descriptions of both checks give 100000, five percent and five times. Once the figures can vary these would mislead, so I word them as defaults and keep the worked examples, which remain right for the defaults. I leave the trade limits alone. The comment just below the spend constants introduces one for the last ten days, and it counts failures for a trade instead of deciding whether a single advert may test.

NewAppTestAdvertJobTest calls execute with a ShardingContext, and that signature and the skip switch are untouched, so it should still compile and run as it does. New tests should pin the two boundaries under default values, spend of exactly 100000 and test-media spend of exactly 10000 at a cost of 2000. They should also show that a changed multiple, threshold and share each flip one advert's outcome. Finally, calling the validation method with a multiple of 0, a threshold of 0, a share of 0 and a share of 5 should throw, while a share of exactly 1 should pass.

@@ -2,9 +2,9 @@
  * Runs as a scheduled job that narrows the set of adverts eligible for new-media testing and
  * blocks trades that fail it too often. updateNewAppTestAdvert takes every test advert and drops
  * those already recorded as failing today. It fetches merged media-test figures per advert and
- * removes adverts whose test-media spend reached five times their assessment cost with no
- * effective PV, recording them as failing. It then removes adverts whose own daily spend or
- * test-media share misses the thresholds. Before the surviving list goes to the cache,
+ * removes adverts whose test-media spend reached a set multiple (five by default) of their
+ * assessment cost with no effective PV, recording them as failing. It then removes adverts whose
+ * own daily spend or test-media share misses its limit. Before the surviving list is cached,
  * fusingNotTestTrade reads the failure records, caches per-app trades that failed too often over
  * ten days or today, and messages each app that changed.
  */
@@ -43,6 +43,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -65,19 +66,34 @@
     private static final Logger logger = LoggerFactory.getLogger(NewAppTestAdvertJob.class);
 
     /**
-     * 考核成本倍数
-     */
-    private static final Integer ASSESS_COST_TIMES = 5;
-
-    /**
-     * 消耗下限
-     */
-    private static final Long CONSUME_THRESHOLD = 100000L;
-
-    /**
-     * 消耗百分比
-     */
-    private static final Double CONSUME_PERCENT = 0.05;
+     * 考核成本倍数配置项
+     */
+    private static final String ASSESS_COST_TIMES_KEY = "talrevex.new-app-test.assess-cost-times";
+
+    /**
+     * 消耗下限配置项
+     */
+    private static final String CONSUME_THRESHOLD_KEY = "talrevex.new-app-test.consume-threshold";
+
+    /**
+     * 消耗百分比配置项
+     */
+    private static final String CONSUME_PERCENT_KEY = "talrevex.new-app-test.consume-percent";
+
+    /**
+     * 考核成本倍数默认值
+     */
+    private static final int DEFAULT_ASSESS_COST_TIMES = 5;
+
+    /**
+     * 消耗下限默认值
+     */
+    private static final long DEFAULT_CONSUME_THRESHOLD = 100000L;
+
+    /**
+     * 消耗百分比默认值
+     */
+    private static final double DEFAULT_CONSUME_PERCENT = 0.05;
 
     /**
      * 近10天交易不合格次数限制值
@@ -138,6 +154,44 @@
      */
     @Value("${talrevex.job.skip:false}")
     private boolean isSkipJob;
+
+    /**
+     * Multiple of the assessment cost at which an advert without effective PV fails the test. Like
+     * the two settings below, it starts at its default so that an instance built without Spring
+     * applies the same limits.
+     */
+    @Value("${" + ASSESS_COST_TIMES_KEY + ":" + DEFAULT_ASSESS_COST_TIMES + "}")
+    private int assessCostTimes = DEFAULT_ASSESS_COST_TIMES;
+
+    /**
+     * Daily spend an advert must reach before it may be tested on new media.
+     */
+    @Value("${" + CONSUME_THRESHOLD_KEY + ":" + DEFAULT_CONSUME_THRESHOLD + "}")
+    private long consumeThreshold = DEFAULT_CONSUME_THRESHOLD;
+
+    /**
+     * Fraction of the daily spend, not a whole percentage, that test-media spend must stay below.
+     */
+    @Value("${" + CONSUME_PERCENT_KEY + ":" + DEFAULT_CONSUME_PERCENT + "}")
+    private double consumePercent = DEFAULT_CONSUME_PERCENT;
+
+    /**
+     * Rejects unusable limits at startup. A multiple of 0, for example, would record adverts as
+     * failing before they spent anything on test media.
+     */
+    @PostConstruct
+    void checkThresholds() {
+        if (assessCostTimes <= 0) {
+            throw new IllegalStateException(ASSESS_COST_TIMES_KEY + " must be greater than 0, but is " + assessCostTimes);
+        }
+        if (consumeThreshold <= 0) {
+            throw new IllegalStateException(CONSUME_THRESHOLD_KEY + " must be greater than 0, but is " + consumeThreshold);
+        }
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(consumePercent > 0 && consumePercent <= 1)) {
+            throw new IllegalStateException(CONSUME_PERCENT_KEY + " must be greater than 0 and at most 1, but is " + consumePercent);
+        }
+    }
 
     @Override
     public void execute(ShardingContext shardingContext) {
@@ -374,22 +428,23 @@
     }
 
     /**
-     * 符合消耗的条件:达到消耗下限并且回测平台定向媒体消耗低于消耗的5%
+     * 符合消耗的条件:达到消耗下限并且回测平台定向媒体消耗低于消耗的配置比例（默认5%）
      * @param advertConsume
      * @param mediaTestDto
      * @return
      */
     private Boolean checkTestAdvertConsume(Long advertConsume, MediaTestDto mediaTestDto) {
-        // Spend that is missing or below 100000 fails at once.
-        if(advertConsume!=null && advertConsume >= CONSUME_THRESHOLD){
+        // Spend that is missing or below consumeThreshold (100000 by default) fails at once.
+        if(advertConsume!=null && advertConsume >= consumeThreshold){
             //同时满足消耗下限和消耗占比
             if(mediaTestDto==null || mediaTestDto.getConsumeTestMedia()==null || mediaTestDto.getConsumeTestMedia().equals(0L)){
                 //定向媒体没有消耗
                 return true;
             }
-            // Test-media spend must be strictly below 5% of the advert's spend: spend 200000 gives
-            // 10000, so test-media spend 9999 passes and 10000 fails.
-            BigDecimal perecent = BigDecimal.valueOf(advertConsume).multiply(BigDecimal.valueOf(CONSUME_PERCENT));
+            // Test-media spend must be strictly below the consumePercent share of the advert's
+            // spend: at the default 0.05, spend 200000 gives 10000, so test-media spend 9999
+            // passes and 10000 fails.
+            BigDecimal perecent = BigDecimal.valueOf(advertConsume).multiply(BigDecimal.valueOf(consumePercent));
             BigDecimal divideResult = BigDecimal.valueOf(mediaTestDto.getConsumeTestMedia()).subtract(perecent);
             if(divideResult.compareTo(new BigDecimal("0")) >= 0){
                 //不符合条件
@@ -448,7 +503,7 @@
     }
 
     /**
-     * 广告的转化符合准入条件：5倍考核成本下出现转化数据
+     * 广告的转化符合准入条件：配置倍数（默认5倍）考核成本下出现转化数据
      * @param advertDO 定向包广告
      * @param mediaTestDto 定向媒体数据
      * @return 是否需要继续测试：true 继续测试，false 熔断
@@ -465,9 +520,10 @@
         }
 
         Long consumeTotal = mediaTestDto.getConsumeTestMedia() == null ? 0L : mediaTestDto.getConsumeTestMedia();
-        // Blocks once test-media spend reaches five times the assessment cost: cost 2000 gives a
-        // limit of 10000, so spend 10000 with no PV returns false and 9999 returns true.
-        BigDecimal subtractResult = BigDecimal.valueOf(consumeTotal).subtract(BigDecimal.valueOf(advertDO.getAssessCost() * ASSESS_COST_TIMES));
+        // Blocks once test-media spend reaches assessCostTimes times the assessment cost: at the
+        // default 5, cost 2000 gives a limit of 10000, so spend 10000 with no PV returns false and
+        // 9999 returns true.
+        BigDecimal subtractResult = BigDecimal.valueOf(consumeTotal).subtract(BigDecimal.valueOf(advertDO.getAssessCost() * assessCostTimes));
         if(subtractResult.compareTo(new BigDecimal("0")) >= 0){
             //不符合条件
             return false;
